In the club manager's team selection dialog, tapping a league row always throws away the chosen team, even when the tapped league is the one already open and the chosen club is still in its list. The user then has to find and pick the same club again before OK can be used. A chosen club that is still among the clubs shown after the tap should stay chosen and highlighted, and OK should be left as it was. If the club is not in the new list, the choice is cleared and OK disabled, as today.

Today `onItemToggled` stores the tapped position in `selectedLeagueIndex` and at once sets `selectedTeamIndex` to -1. After the team rows are rebuilt it sets `teamAdapter.selectedPosition` to -1 as well and calls `binding.tvOk.setEnabled(false)`. None of this depends on what the list holds afterwards. The tap means "show this league", but the code treats it as "forget the club" every time.

That is right when the user moves to another league, because the old club is no longer on offer. It is wrong when the list comes out the same. The clubs shown are the saved ones whose category equals the league's name, sorted, so a second tap on the open league rebuilds the same clubs and only the pick disappears. A stray tap costs the user a choice that is still perfectly valid.

The obvious shortcut is to compare `position` with the old `selectedLeagueIndex` and return early when they match. I don't like it. The league position only means something together with `selectedRegionIndex`, since the league list is fetched per region, so the same position can stand for a different league once the region changes. An early return would then leave the wrong clubs on display. It would also skip the refill, which today always happens. Asking whether the picked club is in the new list answers the real question and needs no knowledge of regions.

So I remember the club itself rather than its index. It has to be looked up before `teamList` is refilled, because `selectedTeamIndex` is a position in the old contents. Once the list is filled and sorted, I search for that club and write the position found, or -1, back into `selectedTeamIndex`. Rows are built in `teamList`'s order, so the same number serves for `teamAdapter.selectedPosition`, and the holder and the highlight cannot drift apart.

Take a league with three clubs, Alba, Boreas and Corvo, where Boreas is chosen and `selectedTeamIndex` is 1. Tapping that league again today gives -1 in the holder, -1 in the adapter and a disabled OK button. With the new behaviour the lookup returns Boreas, the refill puts it at 1 again, both values become 1 and the button is not touched. If the user instead taps a league holding only Delta and Ember, Boreas is not found, both values become -1 and OK is disabled, exactly as now.

The lookup has to tolerate an index that no longer fits. The holders and lists are shared with the dialog, and `ClubManagerModeMainActivity` passes them in when it sets this object as the league adapter's `clickListener`. A region change probably empties the team list and resets the index, but I would rather not depend on both happening together. An index below zero or at or beyond the size of `teamList` therefore counts as no pick. With `selectedTeamIndex` at -1, the usual state when the dialog opens, the result is -1 and a disabled button, the same as before.

For the search I compare object identity instead of calling `indexOf`. The user's saved clubs may well include two with the same name and flag, and depending on how `Team` defines equality, `indexOf` could stop at the first and move the pick to the wrong club. The refill draws from the same saved list each time, so the chosen club comes back as the same object and identity is enough.

The OK button needs some restraint. I only disable it when no club is chosen, and never enable it here. Whatever handles a team tap presumably enables it, and there may be conditions on it that this callback does not know about, so leaving it alone is the safest way to keep a valid pick usable. One thing still has to be checked: if unpicking a team leaves its old index in `selectedTeamIndex`, the row would be highlighted again after a league tap while OK stays disabled. I also leave `isSelected` unused, as it is now, since what a league row being switched off should mean is a separate question. The two descriptive comments that say the team choice is always cleared become untrue and need new wording.

A test should pin down four cases: the same league tapped again with a club chosen keeps the index, the highlighted row and an enabled button; a different league gives -1 and a disabled button; an index beyond the end of the list is treated as no pick and does not throw; and with two clubs of equal name and flag, choosing the second keeps the second. The first case is worth running with the chosen club somewhere other than row 0, so that a wrong default cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Refills the team choice when a league row of the club selection dialog is toggled. The clubs
  * whose category equals that league's name are picked from the saved clubs and sorted. They become
- * flag/name rows for the team adapter, and any earlier team pick and the OK button are cleared.
+ * flag/name rows for the team adapter. An earlier team pick is kept when its club is in the new
+ * list; otherwise the pick is cleared and the OK button disabled.
  * The index holders and lists are the same objects the dialog passed in, so every change made here
  * is seen there.
  */
@@ -25,7 +26,8 @@
 /**
  * A league row of the club manager's team selection dialog: fills the team list with the user's
  * saved clubs of that league, ordered by name (teamList keeps the clubs, the team adapter shows
- * their flag and name), and clears the team choice.
+ * their flag and name). The team choice survives when the chosen club is still listed, and is
+ * cleared when it is not.
  */
 public final class LeagueClickCallback implements OnItemToggleListener {
     public final Ref.IntRef selectedLeagueIndex;
@@ -55,7 +57,9 @@
     @Override
     public void onItemToggled(int position, boolean isSelected) {
         selectedLeagueIndex.element = position;
-        selectedTeamIndex.element = -1;
+        // Looked up before teamList is refilled, because selectedTeamIndex is a position in the old
+        // contents.
+        Team pickedTeam = findPickedTeam();
         // allLeagueList holds one list per region, and each entry is a Pair whose second element
         // is the league name, so the region index must already be a valid one.
         ArrayList leagues = (ArrayList) allLeagueList.get(selectedRegionIndex.element);
@@ -71,6 +75,9 @@
         if (teamList.size() > 1) {
             CollectionsKt.sortWith(teamList, new SquadComparator(3));
         }
+        // Searched only after sorting, when every club has its final position. Tapping the open
+        // league again finds the picked club; another league does not list it, which gives -1.
+        selectedTeamIndex.element = findTeamIndex(pickedTeam);
         // Rows are built in teamList's order, so a row's position is also the index of its club in
         // teamList.
         ArrayList rows = new ArrayList();
@@ -78,10 +85,39 @@
             rows.add(new Pair(team.getFlagResName(), team.getName()));
         }
         teamAdapter.items = rows;
-        // -1 marks that no row is selected, which matches selectedTeamIndex being reset to -1
-        // above, so no club counts as chosen.
-        teamAdapter.selectedPosition = -1;
+        // A kept pick is highlighted at its position in the new rows. -1 marks that no row is
+        // selected, so no club counts as chosen.
+        teamAdapter.selectedPosition = selectedTeamIndex.element;
         teamAdapter.notifyDataSetChanged();
-        binding.tvOk.setEnabled(false);
+        // With a kept pick the OK button stays as it was; it is never enabled from here.
+        if (selectedTeamIndex.element == -1) {
+            binding.tvOk.setEnabled(false);
+        }
+    }
+
+    /**
+     * The club selectedTeamIndex points at in the present teamList, or null when no club is chosen
+     * or the index lies outside the list.
+     */
+    private Team findPickedTeam() {
+        int index = selectedTeamIndex.element;
+        if (index < 0 || index >= teamList.size()) {
+            return null;
+        }
+        return (Team) teamList.get(index);
+    }
+
+    /**
+     * The position of the given club in teamList, or -1 when it is null or not listed. Compares
+     * by identity, because two saved clubs may share flag and name and the pick must not move from
+     * one to the other.
+     */
+    private int findTeamIndex(Team pickedTeam) {
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i) == pickedTeam) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
